The video list adapter's row binding is hard to follow and easy to break. Every bean field is read twice, once for Home and once for VideoItem, with the one-time tip logic copied into both branches. The values are parked in adapter-wide fields between reading and drawing, so an unexpected type shows whatever the previously bound row left behind. I want the row binding reorganised so each row's values belong to that row only, and the tip rule exists once. Rows for type 0 and type 1 must look and behave exactly as they do now.

Today getView does four jobs in one long method. It reads the bean at the position into adapter-wide fields. It decides whether that row earns the one-time tip. It inflates or recycles a row and fills in a VideoViewHolder. It sets the outer padding for the first and last rows. The reading part is written twice, once per bean class. The two copies differ only in the cast, in the VideoItem branch also reading the subtitle, and in one explanatory comment present in the Home copy only.

The duplication matters most for the tip rule. The condition `(tipsEnabled && !firstShow) && newFlag == 0`, the read of "firstshowtips" and the write back of true appear in both branches. Anyone adjusting when the tip appears has to change both copies identically. Nothing enforces that they stay the same.

The adapter-wide fields cause a quieter problem. title, time, picUrl, videoId, flag, newFlag, showTip and subtitle are instance fields that are only used from the top of getView to the bottom. If type is neither 0 nor 1, neither branch runs. The holder is then filled with whatever the previous getView call left there, so a row can show another row's title, picture and tip state. subtitle is written for type 1 and never read, yet it sits on the adapter as if it were state.

I want each bind to work on its own snapshot. I'll add a small private static nested class holding exactly those eight values, and a private method readRow(position) that builds a fresh one. It casts the item once per branch into a local, Home or VideoItem, instead of calling items.get(position) and casting for every getter. Because each call starts from a new object, an unknown type now yields a snapshot with default values: null strings, time 0, flag 0, newFlag 0, showTip false. That row comes out blank instead of copying its neighbour. With newFlag 0 the tip icon still shows and the tip layout stays hidden, which is also what a first bind with an unknown type does today.

The tip decision becomes one private method, shouldMarkTip(newFlag), called from both branches of readRow. It keeps the present order of checks. It reads "firstshowtips" with default false, tests the same compound condition, stores true under the same key when the condition holds, and returns whether the row should be marked. The caller then sets isshow on its own bean class and copies isshow into the snapshot.

In the present code, isshow is set before the preference is written. In the new code, the preference is written first. Both happen in the same call on the UI thread, and nothing reads either value in between, so the order has no observable effect. The key and the stored value stay as they are, which matters because saved preferences already hold it.

I considered making the tip logic generic by pushing isshow behind a shared interface on the two beans. That would mean changing the bean classes. The close listener and the hide task also cast to Home or VideoItem directly and write isshow on the concrete class. Keeping the cast inside this adapter, and deciding on type as this adapter does today, keeps the change to this class only.

The inflate and bind parts become two private methods. inflateRow(holder) inflates fragment_adapter_home, looks up the seven views into the holder, and applies the 7dp side padding on ll_body for type 1. bindRow(holder, row, position) does the Glide load, title, time, status, tip icon and tip layout handling, reading from the snapshot.

getView shrinks to a sequence. It reads the snapshot, then inflates or takes the tag, binds, sets the detail click listener and applies the edge padding. The `holder != null` guard stays around the bind, and the click listener still goes on convertView for every row.

The first/last padding moves into applyEdgePadding(convertView, position) with identical branches. The last position gets bottom padding of paddingPx. Otherwise position 0 gets top padding of paddingPx. Every other row gets all zeros. A single-item list therefore still takes the "last" branch only, as today. paddingPx itself is untouched.

Two examples. Take a type 0 adapter with tips enabled, "firstshowtips" false, and two Home items with newflag 1 then 0. Today position 0 fails the `newFlag == 0` test, so it is not marked and shows no tip icon. Position 1 passes, gets isshow true, the preference becomes true, and the tip layout shows with a hide task posted for 5000 ms. Under the new structure readRow calls shouldMarkTip(1), which returns false, then shouldMarkTip(0), which returns true and stores the preference. The snapshots carry showTip false and true, and bindRow produces the same two rows. For a stored time of 90 both versions pass 90000 to TimeUtils.formatClock, since bindRow keeps the `row.time*1000` multiplication on a long.

Second example: an adapter built with type 2, binding position 0 after some type 1 row elsewhere. That cannot happen within one adapter today, and the fields belong to each adapter, so rows elsewhere do not reach it. Today the row would also display an empty title and the placeholder picture, since this adapter's fields were never written. Afterwards it shows an empty title and the placeholder picture.

The helpers that receive `this` still get what they expect. VideoViewHolder, VideoHideTipTask, VideoCloseTipListener and VideoDetailListener are constructed with the same arguments. type and context keep their names and package visibility, and items stays public, because those helpers and the channel page read them directly. setTipsEnabled and addItems are unchanged. The removed fields were all private, so no other class can depend on them. The class comment that talks about copying fields into instance fields becomes false and has to say "per-row snapshot" instead.

A test should pin down the tip rule through getView. With tips disabled, no row is marked and the preference stays false. With tips enabled and the preference false, only the first newFlag 0 row bound is marked, and the preference becomes true. With the preference already true, nothing is marked. It should also check that a type 1 row inflated fresh has 7dp side padding on ll_body, and that the last position gets only bottom padding even when it is also position 0. Finally, a row bound after another row must not inherit its title when the type is unrecognised.

@@ -1,6 +1,6 @@
 /*
- * Binds Home items (type 0) or VideoItem items (type 1) to video rows, copying each bean's fields
- * into instance fields before filling a recycled or newly inflated VideoViewHolder. Compared with
+ * Binds Home items (type 0) or VideoItem items (type 1) to video rows, reading each bean's fields
+ * into a per-row snapshot before filling a recycled or newly inflated VideoViewHolder. Compared with
  * the home adapter, the one-time tip shows only after setTipsEnabled(true), type 1 rows get side
  * padding on their body, and the first and last rows get extra top or bottom padding. The tip is
  * hidden by a VideoHideTipTask after five seconds or by a VideoCloseTipListener, and a
@@ -59,17 +59,20 @@
 		items.addAll(list);
 	}
 
-	private String title;
-	private long time;
-	private String picUrl;
-	private String videoId;// 视频id
-	private int flag;//是否开奖的标题
-	private int newFlag;//是否是新手教程
-	private boolean showTip;
-	
-	private String subtitle;
-	
-	
+	/**
+	 * The values of one row, read from a Home or VideoItem bean for a single bind.
+	 */
+	private static class RowData {
+		String picUrl;
+		String title;
+		String subtitle;
+		long time;
+		String videoId;// 视频id
+		int flag;//是否开奖的标题
+		int newFlag;//是否是新手教程
+		boolean showTip;
+	}
+
 	private int paddingPx;
 	
 	//是否允许显示引导信息
@@ -83,6 +86,61 @@
 		tipsEnabled = enabled;
 	}
 
+	/**
+	 * Reads the bean at position into a fresh RowData. Type 0 reads a Home and type 1 a VideoItem;
+	 * any other type gives a RowData with default values. Marks the one-time tip on the bean when
+	 * it is due.
+	 */
+	private RowData readRow(int position) {
+		RowData row = new RowData();
+		T item = items.get(position);
+		if(type == 0){//home
+			Home home = (Home) item;
+			row.picUrl = home.getVideopic();
+			row.title = home.getVideotitle();
+			row.time = home.getVideotime();
+			row.videoId = home.getVideoid();
+			row.flag = home.getFlag();
+			row.newFlag = home.getNewflag();
+			if(shouldMarkTip(row.newFlag)){//引导信息
+				home.isshow = true;
+			}
+			row.showTip = home.isshow;
+		}else if(type == 1){
+			VideoItem video = (VideoItem) item;
+			row.picUrl = video.getVideopic();
+			row.title = video.getVideotitle();
+			row.subtitle = video.getVideosubtitle();
+			row.time = video.getVideotime();
+			row.videoId = video.getVideoid();
+			row.flag = video.getFlag();
+			row.newFlag = video.getNewflag();
+			if(shouldMarkTip(row.newFlag)){//引导信息
+				video.isshow = true;
+			}
+			row.showTip = video.isshow;
+		}
+		return row;
+	}
+
+	/**
+	 * Decides whether a row with this newFlag gets the one-time tip, and if so stores
+	 * firstshowtips as true.
+	 */
+	private boolean shouldMarkTip(int newFlag) {
+		//是否已经显示过-引导信息
+		boolean firstShow = (Boolean) PrefsUtil.get(context,"firstshowtips", false);
+		//提示信息-第一次显示，显示一次
+		if((tipsEnabled && !firstShow) && newFlag == 0){//引导信息
+			// Reached only when tips are enabled, firstshowtips is still false and the row is
+			// a tutorial (newFlag 0); writing true under the same key keeps later rows from
+			// being marked.
+			PrefsUtil.put(context,"firstshowtips", true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -100,111 +158,97 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(type == 0){//home
-			picUrl = ((Home)items.get(position)).getVideopic();
-			title = ((Home)items.get(position)).getVideotitle();
-			time = ((Home)items.get(position)).getVideotime();
-			videoId = ((Home)items.get(position)).getVideoid();
-			flag = ((Home)items.get(position)).getFlag();
-			newFlag = ((Home)items.get(position)).getNewflag();
-			//是否已经显示过-引导信息
-			boolean firstShow = (Boolean) PrefsUtil.get(context,"firstshowtips", false);
-			//提示信息-第一次显示，显示一次
-			if((tipsEnabled && !firstShow) && newFlag == 0){//引导信息
-				((Home)items.get(position)).isshow = true;
-				// Reached only when tips are enabled, firstshowtips is still false and the row is
-				// a tutorial (newFlag 0); writing true under the same key keeps later rows from
-				// being marked.
-				PrefsUtil.put(context,"firstshowtips", true);
-			}
-			showTip = ((Home)items.get(position)).isshow;
-		}else if(type == 1){
-			picUrl = ((VideoItem)items.get(position)).getVideopic();
-			title = ((VideoItem)items.get(position)).getVideotitle();
-			subtitle = ((VideoItem)items.get(position)).getVideosubtitle();
-			time = ((VideoItem)items.get(position)).getVideotime();
-			videoId = ((VideoItem)items.get(position)).getVideoid();
-			flag = ((VideoItem)items.get(position)).getFlag();
-			newFlag = ((VideoItem)items.get(position)).getNewflag();
-			//是否已经显示过-引导信息
-			boolean firstShow = (Boolean) PrefsUtil.get(context,"firstshowtips", false);
-			//提示信息-第一次显示，显示一次
-			if((tipsEnabled && !firstShow) && newFlag == 0){//引导信息
-				((VideoItem)items.get(position)).isshow = true;
-				PrefsUtil.put(context,"firstshowtips", true);
-			}
-			showTip = ((VideoItem)items.get(position)).isshow;
-		}
+		RowData row = readRow(position);
 		VideoViewHolder holder = null;
 		if (convertView == null) {
 			holder = new VideoViewHolder(this);
-			convertView = View.inflate(context, R.layout.fragment_adapter_home, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.img_top);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.tipLayout = (RelativeLayout) convertView.findViewById(R.id.rl_tips);
-			holder.tipIcon = (ImageView) convertView.findViewById(R.id.iv_tips);
-			holder.tipClose = (TextView) convertView.findViewById(R.id.tv_myknow);
-			//设置padding
-			if(type == 1){
-				View ll = convertView.findViewById(R.id.ll_body);
-				// Set once at inflate, so recycled type 1 rows keep it: 7dp on each side,
-				// converted to pixels for the screen density.
-				ll.setPadding(DensityUtils2.dip2px(context, 7.0F), 0, DensityUtils2.dip2px(context, 7.0F), 0);
-			}
+			convertView = inflateRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		if (holder != null) {
-			// 设置图片
-			Glide.with(context)
-					.load(picUrl)
-					.placeholder(R.drawable.image_videozhanwei)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(holder.image);
-
-			// 设置标题
-			holder.titleView.setText(title);
-			// The stored time is multiplied by 1000 before formatting; a value of 90 becomes
-			// 90000.
-			holder.timeView.setText(TimeUtils.formatClock(time*1000));
-			//判定是否是开奖的
-			if(flag == 1){//已经开奖
-				holder.statusView.setVisibility(View.VISIBLE);
-			}else{
-				holder.statusView.setVisibility(View.GONE);
-			}
-			//new教程和中奖公式图标
-			if(newFlag == 0){
-				holder.tipIcon.setVisibility(View.VISIBLE);
-				if(showTip){//tips显示
-					holder.tipLayout.setVisibility(View.VISIBLE);
-					// Each bind while showTip holds posts another task; the first one to run
-					// clears isshow and refreshes, so later binds take the else branch.
-					holder.tipLayout.postDelayed(new VideoHideTipTask(this,position), 5000);//5秒后隐藏
-					//手动点击隐藏
-					holder.tipClose.setOnClickListener(new VideoCloseTipListener(this,holder,position));
-				}else{
-					holder.tipLayout.setVisibility(View.GONE);
-				}
-			}else{
-				holder.tipIcon.setVisibility(View.GONE);
-			}
+			bindRow(holder, row, position);
 		}
 		//点击跳到详情
 		convertView.setOnClickListener(new VideoDetailListener(this, position));
-		//处理item的padding：第一个顶部和最后一个底部
+		applyEdgePadding(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and looks up its views into the holder.
+	 */
+	private View inflateRow(VideoViewHolder holder) {
+		View convertView = View.inflate(context, R.layout.fragment_adapter_home, null);
+		holder.image = (ImageView) convertView
+				.findViewById(R.id.img_top);
+		holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+		holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+		holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+		holder.tipLayout = (RelativeLayout) convertView.findViewById(R.id.rl_tips);
+		holder.tipIcon = (ImageView) convertView.findViewById(R.id.iv_tips);
+		holder.tipClose = (TextView) convertView.findViewById(R.id.tv_myknow);
+		//设置padding
+		if(type == 1){
+			View ll = convertView.findViewById(R.id.ll_body);
+			// Set once at inflate, so recycled type 1 rows keep it: 7dp on each side,
+			// converted to pixels for the screen density.
+			ll.setPadding(DensityUtils2.dip2px(context, 7.0F), 0, DensityUtils2.dip2px(context, 7.0F), 0);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the holder's views from one row's values.
+	 */
+	private void bindRow(VideoViewHolder holder, RowData row, int position) {
+		// 设置图片
+		Glide.with(context)
+				.load(row.picUrl)
+				.placeholder(R.drawable.image_videozhanwei)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.into(holder.image);
+
+		// 设置标题
+		holder.titleView.setText(row.title);
+		// The stored time is multiplied by 1000 before formatting; a value of 90 becomes
+		// 90000.
+		holder.timeView.setText(TimeUtils.formatClock(row.time*1000));
+		//判定是否是开奖的
+		if(row.flag == 1){//已经开奖
+			holder.statusView.setVisibility(View.VISIBLE);
+		}else{
+			holder.statusView.setVisibility(View.GONE);
+		}
+		//new教程和中奖公式图标
+		if(row.newFlag == 0){
+			holder.tipIcon.setVisibility(View.VISIBLE);
+			if(row.showTip){//tips显示
+				holder.tipLayout.setVisibility(View.VISIBLE);
+				// Each bind while showTip holds posts another task; the first one to run
+				// clears isshow and refreshes, so later binds take the else branch.
+				holder.tipLayout.postDelayed(new VideoHideTipTask(this,position), 5000);//5秒后隐藏
+				//手动点击隐藏
+				holder.tipClose.setOnClickListener(new VideoCloseTipListener(this,holder,position));
+			}else{
+				holder.tipLayout.setVisibility(View.GONE);
+			}
+		}else{
+			holder.tipIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 处理item的padding：第一个顶部和最后一个底部
+	 */
+	private void applyEdgePadding(View convertView, int position) {
 		if (position == getCount() - 1) {
 			convertView.setPadding(0, 0, 0, paddingPx);
 		} else if(position==0) {
 			convertView.setPadding(0, paddingPx,0,0);
 		} else
 			convertView.setPadding(0, 0, 0, 0);
-		
-		return convertView;
 	}
 
 }
